The gallery tests cover only part of what the grid does. The viewer round trip is tested only with a delete, so nobody checks that leaving the viewer without deleting keeps every cell and still brings the viewer's page into view. Length labels are checked only for 0 ms and for a duration over an hour, so the hour boundary and short clips are untested. The spacing decoration is tried with three columns only. The first test also checks video icons on only two of the four cells. The gallery needs cases covering all of these so regressions are caught.

The setup puts two photos and two videos into the history, gives the entry at position 1 a duration of 3725000 ms, and opens the gallery through the camera screen's button. The first test checks the video icon on cell 0, the labels "00:00" and "01:02:05" on cells 0 and 1, the missing icon on cell 2, the square cell size, the click that opens the viewer and the close button. The delete test adds twelve photos, opens the viewer on position 14, confirms a delete and returns. It then checks that 15 entries remain and that position 14 has a view. The spacing test compares ItemSpacingDecoration offsets for positions 0 to 3 with three columns and spacing 9.

The weak spot I see first is the viewer round trip. onActivityReenter runs every time the viewer ends, not only after a delete. Yet the one test that drives it always deletes first. If the gallery only scrolled, or only kept its adapter intact, on the delete path, nothing would notice. A plain back press from the viewer should leave all sixteen entries and still show the page the viewer was on. That needs its own case.

The length labels have the same gap. Two values cannot show where the format switches from minutes and seconds to hours. 0 ms gives "00:00" and 3725000 ms gives "01:02:05". Those values imply a two-field form under an hour and a three-field form from an hour up, but nothing checks the boundary itself. I want three more durations. 65000 ms is 65 s, which should read "01:05". 3599000 ms is 3599 s, or 59 min 59 s, which should read "59:59". 3600000 ms is exactly an hour, which should read "01:00:00". An off-by-one on the hour test would fail on one of the last two, and a bad minute split would fail on the first.

Those durations need entries of their own, and the setup's gallery is already built when a test body starts. I could move the extra videos into the setup, but then every test would carry seven entries. The first test's positions and the spacing test's rows would shift, and the case that checks a video with no metadata reads "00:00" would move too. Instead the new test puts three videos dated two days later and attaches the durations at positions 0 to 2. Then it starts a second gallery with an intent built from the existing one. Screens.closeAll in the teardown closes both. The setup already reads getUri(1) right after Pictures.put, so the history shows new entries at once. Since the newest entries come first, the three new videos probably take positions 0 to 2 and push the setup's two videos to 3 and 4. That also lets the test check that the older labels survive the shift: "00:00" at 3 and "01:02:05" at 4. Position 4 sits in the second row, and the spacing test already relies on a second-row cell, position 3, being laid out. So the cell should exist.

Looking cells up in the second gallery needs the cell lookup to take the grid as a parameter. I keep the existing two-argument cell, which every current call uses, and have it forward to a static three-argument form. The javadoc about cells having to be laid out still holds for both.

Attaching durations now happens four times, so I pull the ShadowMediaMetadataRetriever.addMetadata call into a small static helper taking a history position and a millisecond string. The setup uses it for its 3725000 ms entry, and its comment about 01:02:05 stays true. The string form matches the one already passed today.

The viewer round trip also repeats between the two viewer tests. Each pauses and stops the gallery, starts the viewer on a position, later restarts and resumes the gallery, passes the viewer's result intent to onActivityReenter, and measures and lays out the grid by hand. I split this into one helper that opens the viewer at a position and one that returns from a given viewer. The twelve extra photos become a helper too, so both tests start from the same sixteen entries. The delete test keeps every check it has, the count of 15 and the non-null view at 14, and its confirmation steps stay inline because they are what differs between the two tests. Its comments move with the code into the helpers' javadoc, so none becomes false.

For the no-delete case, the back press ends the viewer straight away. After the return the adapter must report 16 items and position 14 must have a view. I still pass RESULT_OK and the viewer's result intent, as the delete test does. The viewer probably sets its result on back in both paths, and that still has to be checked against the viewer. If it does not, the test fails at the reenter call, which is also worth knowing.

In the first test I add the two icon checks that are missing. Cell 1 is the video with the long duration, so its icon must be visible. Cell 3 is the second photo, so its icon must be gone. Both follow from the ordering the existing assertions already assume.

For the spacing, the existing expectations fit a rule where the left inset of column c without edges is c times spacing over columns, and the right inset is spacing less c+1 times spacing over columns. With edges, the left is spacing less c times spacing over columns and the right is c+1 times spacing over columns. With three columns and spacing 9, that gives 0 and 6 for column 0, 3 and 3 for column 1, and 6 and 0 for column 2, just as the inner table says. Trying two columns with spacing 10 shows whether the column count is really used, or whether something tuned for three slipped in.

Under that rule, two columns and spacing 10 give the following. Without edges, positions 0 and 1 get left/right of 0/5 and 5/0, and positions 2 and 3 add a top of 10. With edges, positions 0 and 1 get 10/5 and 5/10 with a top and bottom of 10, and positions 2 and 3 keep the sides and the bottom of 10 but have no top. Each column gives up 5 without edges and 15 with them, so the cells stay equal. I chose 10 because it divides evenly by 2. A spacing that does not divide by the column count would tie the test to how the decoration rounds, which the existing case avoids too.

The decoration is handed views from the setup's grid, and the gallery uses three columns. With two columns, the row split depends on the position the decoration reads from the view, probably through getChildAdapterPosition, and not on the grid's own span. Positions 0 to 3 all exist in the four-entry grid, so that works.

Finally, the header comment names three tests and describes the spacing test as the third. I rewrite it to cover the no-delete round trip, the hour-boundary lengths on three more videos, and both column counts in the spacing test. Nothing outside this test class changes: no name the program relies on moves, and every assertion that exists today is kept as it is.

@@ -2,8 +2,10 @@
  * Tests the gallery grid, opened from the camera screen, over four entries: two photos and two
  * videos, one of which has a 3725000 ms duration. The first test checks video icons and length
  * labels, square cells a third of the screen wide, opening the viewer, and closing. The second
- * checks that a delete in the viewer shrinks the grid and scrolls it to the viewer's page. The
- * third checks ItemSpacingDecoration's offsets with and without outer edges.
+ * checks that a delete in the viewer shrinks the grid and scrolls it to the viewer's page, and the
+ * third that leaving the viewer without a delete keeps every cell and still scrolls. The fourth
+ * checks length labels around the hour mark on three more videos. The last checks
+ * ItemSpacingDecoration's offsets with and without outer edges, for three columns and for two.
  */
 package com.ralrinor.thermalcameraeffectseditor;
 
@@ -60,8 +62,7 @@
         Pictures.put("20260101_000001.jpg", "20260101_000002.jpg", "20260101_000003.mp4", "20260101_000004.mp4");
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s, which the cell at position 1 must show as
         // 01:02:05.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(PhotoHistory.getInstance().getUri(1))), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        giveLength(1, "3725000");
         // The gallery is reached through the camera screen's button, so the intent under test is
         // the one that button starts.
         MainActivity main = Screens.start(MainActivity.class, null).get();
@@ -76,17 +77,63 @@
      * returns null.
      */
     private View cell(int position, int id) {
-        return grid.getLayoutManager().findViewByPosition(position).findViewById(id);
+        return cell(grid, position, id);
+    }
+
+    private static View cell(RecyclerView in, int position, int id) {
+        return in.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /**
+     * Gives the entry at the given history position a video duration in milliseconds, as the
+     * metadata retriever will report it.
+     */
+    private static void giveLength(int position, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(PhotoHistory.getInstance().getUri(position))), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /**
+     * Twelve more photos, dated the day after the setup's four, make sixteen entries in all.
+     */
+    private static void putTwelveMorePhotos() throws Exception {
+        Pictures.put("20260102_000001.jpg", "20260102_000002.jpg", "20260102_000003.jpg", "20260102_000004.jpg",
+                "20260102_000005.jpg", "20260102_000006.jpg", "20260102_000007.jpg", "20260102_000008.jpg",
+                "20260102_000009.jpg", "20260102_000010.jpg", "20260102_000011.jpg", "20260102_000012.jpg");
+    }
+
+    /**
+     * Pauses and stops the gallery as if covered by the viewer, and opens the viewer on the given
+     * position.
+     */
+    private PhotoViewActivity openViewerAt(int position) throws Exception {
+        controller.pause().stop();
+        return Screens.start(PhotoViewActivity.class,
+                new Intent(gallery, PhotoViewActivity.class).putExtra("pos", position)).get();
+    }
+
+    /**
+     * On return the gallery gets the viewer's result through onActivityReenter. The grid is then
+     * measured and laid out by hand so that findViewByPosition can see the cells.
+     */
+    private void returnFrom(PhotoViewActivity viewer) {
+        controller.restart().resume();
+        gallery.onActivityReenter(Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, grid.getWidth(), grid.getHeight());
     }
 
     @Test
     public void showsEachEntryWithVideoLengthsAndOpensTheViewer() {
         assertEquals(4, grid.getChildCount());
         assertEquals(View.VISIBLE, cell(0, R.id.iconVideo).getVisibility());
+        assertEquals(View.VISIBLE, cell(1, R.id.iconVideo).getVisibility());
         // The first video has no duration metadata and must show 00:00.
         assertEquals("00:00", ((TextView) cell(0, R.id.txtLength)).getText().toString());
         assertEquals("01:02:05", ((TextView) cell(1, R.id.txtLength)).getText().toString());
         assertEquals(View.GONE, cell(2, R.id.iconVideo).getVisibility());
+        assertEquals(View.GONE, cell(3, R.id.iconVideo).getVisibility());
         int screenWidth = gallery.getResources().getDisplayMetrics().widthPixels;
         // Cells are square and a third of the screen width, so three of them fill a row.
         assertEquals(screenWidth / 3, cell(2, R.id.img).getLayoutParams().width);
@@ -104,15 +151,8 @@
 
     @Test
     public void afterADeleteInTheViewerTheGridHasOneCellFewerAndScrollsToThePageShown() throws Exception {
-        // Twelve more photos make sixteen entries in all.
-        Pictures.put("20260102_000001.jpg", "20260102_000002.jpg", "20260102_000003.jpg", "20260102_000004.jpg",
-                "20260102_000005.jpg", "20260102_000006.jpg", "20260102_000007.jpg", "20260102_000008.jpg",
-                "20260102_000009.jpg", "20260102_000010.jpg", "20260102_000011.jpg", "20260102_000012.jpg");
-        // The gallery is paused and stopped as if covered by the viewer, which opens on position
-        // 14.
-        controller.pause().stop();
-        PhotoViewActivity viewer = Screens.start(PhotoViewActivity.class,
-                new Intent(gallery, PhotoViewActivity.class).putExtra("pos", 14)).get();
+        putTwelveMorePhotos();
+        PhotoViewActivity viewer = openViewerAt(14);
         // The delete asks for confirmation. The dialog's positive button confirms it, idling runs
         // the queued work, and the back press ends the viewer with its result.
         viewer.findViewById(R.id.btnDelete).performClick();
@@ -120,17 +160,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         viewer.onBackPressed();
 
-        // On return the gallery gets the viewer's result through onActivityReenter. The grid is
-        // then measured and laid out by hand so that findViewByPosition can see the cells.
-        controller.restart().resume();
-        gallery.onActivityReenter(Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, grid.getWidth(), grid.getHeight());
+        returnFrom(viewer);
         // Sixteen entries less the deleted one leave 15, and position 14 must have a view, which
         // shows the grid has scrolled to it.
         assertEquals(15, grid.getAdapter().getItemCount());
         assertNotNull(grid.getLayoutManager().findViewByPosition(14));
+    }
+
+    @Test
+    public void leavingTheViewerWithoutADeleteKeepsEveryCellAndScrollsToThePageShown() throws Exception {
+        putTwelveMorePhotos();
+        PhotoViewActivity viewer = openViewerAt(14);
+        // Nothing is deleted: the back press ends the viewer straight away.
+        viewer.onBackPressed();
+
+        returnFrom(viewer);
+        // All sixteen entries remain, and position 14 must still have a view.
+        assertEquals(16, grid.getAdapter().getItemCount());
+        assertNotNull(grid.getLayoutManager().findViewByPosition(14));
+    }
+
+    @Test
+    public void lengthsUnderAnHourShowMinutesAndSecondsAndFromAnHourShowHours() throws Exception {
+        // Three newer videos take positions 0 to 2 and push the setup's entries to 3 to 6.
+        Pictures.put("20260103_000001.mp4", "20260103_000002.mp4", "20260103_000003.mp4");
+        // 65000 ms is 1 min 5 s, 3599000 ms is one second short of an hour, and 3600000 ms is
+        // exactly one hour.
+        giveLength(0, "65000");
+        giveLength(1, "3599000");
+        giveLength(2, "3600000");
+        // A fresh gallery lists the new entries.
+        RecyclerView fresh = Screens.start(GalleryActivity.class, new Intent(gallery, GalleryActivity.class)).get()
+                .findViewById(R.id.recView);
+        assertEquals(7, fresh.getAdapter().getItemCount());
+        assertEquals("01:05", ((TextView) cell(fresh, 0, R.id.txtLength)).getText().toString());
+        assertEquals("59:59", ((TextView) cell(fresh, 1, R.id.txtLength)).getText().toString());
+        assertEquals("01:00:00", ((TextView) cell(fresh, 2, R.id.txtLength)).getText().toString());
+        assertEquals(View.VISIBLE, cell(fresh, 2, R.id.iconVideo).getVisibility());
+        // The setup's videos keep their labels at their new positions.
+        assertEquals("00:00", ((TextView) cell(fresh, 3, R.id.txtLength)).getText().toString());
+        assertEquals("01:02:05", ((TextView) cell(fresh, 4, R.id.txtLength)).getText().toString());
     }
 
     @Test
@@ -150,5 +219,17 @@
             new ItemSpacingDecoration(3, 9, true).getItemOffsets(offsets, grid.getLayoutManager().findViewByPosition(position), grid, null);
             assertEquals(new Rect(edged[position][0], edged[position][1], edged[position][2], edged[position][3]), offsets);
         }
+        // For 2 columns and spacing 10, each column gives up 5 without edges and 15 with them, and
+        // the second row starts at position 2.
+        int[][] innerTwo = {{0, 0, 5, 0}, {5, 0, 0, 0}, {0, 10, 5, 0}, {5, 10, 0, 0}};
+        int[][] edgedTwo = {{10, 10, 5, 10}, {5, 10, 10, 10}, {10, 0, 5, 10}, {5, 0, 10, 10}};
+        for (int position = 0; position < 4; position++) {
+            Rect offsets = new Rect();
+            new ItemSpacingDecoration(2, 10, false).getItemOffsets(offsets, grid.getLayoutManager().findViewByPosition(position), grid, null);
+            assertEquals(new Rect(innerTwo[position][0], innerTwo[position][1], innerTwo[position][2], innerTwo[position][3]), offsets);
+            offsets = new Rect();
+            new ItemSpacingDecoration(2, 10, true).getItemOffsets(offsets, grid.getLayoutManager().findViewByPosition(position), grid, null);
+            assertEquals(new Rect(edgedTwo[position][0], edgedTwo[position][1], edgedTwo[position][2], edgedTwo[position][3]), offsets);
+        }
     }
 }
